The handling of field changes repeats the same block for each observed object, differing only in the bit it records, and setting a new view model repeats the locked update once more. Each rule should be stated once, so that a later bit cannot be recorded differently. The changed object has no bearing on the outcome and need not be type-checked. Everything else must behave as before.

onFieldChange has two cases with the same body. Each casts o to a local that nothing reads, checks that n2 is 0, takes the instance lock, sets one bit in dirtyFlags, and returns true through the variable b. The only real differences are the cast type and the bit, 0x1 or 0x2. setVariable contains a third copy of the locked update, with 0x4. Anyone reading this has to compare the blocks to learn that they agree, and anyone adding an observed object has to copy the lock, the n2 check and the result variable correctly.

I want two statements instead of several. The n2 check moves ahead of the switch, because neither case does anything when n2 is not 0 and the default returns false whatever n2 is. The locked update goes into a small private method, markDirty, which both onFieldChange and setVariable use. I keep the switch rather than computing the bit as a shift of n: the shift would work for 0 and 1, but it would tie the bit layout to the ids and still need a range check. I also leave requestRebind out of the method, since setVariable asks for it explicitly after notifyPropertyChanged while onFieldChange only reports its result; folding it in would change what a field change does.

With dirtyFlags at 0, onFieldChange(1, list, 0) leaves 0x2 and returns true today, and it does the same afterwards through markDirty(0x2L). With n2 at 5 and the same list, today's code falls past the inner check and returns b, still false, with the flags untouched; the new code returns false at the top. In setVariable, id 67 arriving while dirtyFlags is 0x2 gives 0x6 in both forms, and the field assignment still comes before the flag, with the notification and the rebind request after it.

The one difference is in the casts. Today an object of the wrong type under id 0 or 1 raises a ClassCastException even when n2 is not 0; afterwards it is treated like any other object, because only the id and n2 decide the outcome. The objects passed in are probably the ones registered under those ids, so I do not expect this to arise in normal use, and a cast into an unread local is a poor place to enforce it. The lock remains the instance itself, so markDirty still excludes any other code that synchronizes on the binding, and the lock is held only for the update, as now.

A test should pin the results for ids 0 and 1 with n2 at 0 and at a nonzero value, plus an unknown id such as 2, checking both the return value and dirtyFlags. It should also start from a flag that is already set, to show that bits accumulate instead of being overwritten, and confirm that setVariable with 67 adds 0x4 and returns true. DataBinderMapperImpl only constructs the binding from a view, so it needs no change.

@@ -116,30 +116,30 @@
         this.requestRebind();
     }
 
+    /**
+     * Adds bits to dirtyFlags under the instance lock. It does not request a rebind.
+     */
+    private void markDirty(final long bits) {
+        synchronized (this) {
+            this.dirtyFlags |= bits;
+        }
+    }
+
     @Override
     public final boolean onFieldChange(final int n, final Object o, final int n2) {
-        boolean b = false;
+        // Both observed objects count only when n2 is 0.
+        if (n2 != 0) {
+            return false;
+        }
         switch (n) {
             case 0: {
-                final IconTextBinding2 emptyState = (IconTextBinding2) o;
-                if (n2 == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 0x1L;
-                        b = true;
-                    }
-                }
-                return b;
+                this.markDirty(0x1L);
+                return true;
             }
 
             case 1: {
-                final ObservableArrayList loginItems = (ObservableArrayList) o;
-                if (n2 == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 0x2L;
-                        b = true;
-                    }
-                }
-                return b;
+                this.markDirty(0x2L);
+                return true;
             }
 
             default: {
@@ -160,9 +160,7 @@
         // Only id 67 is accepted; it sets 0x4, which lies inside 0xE, and requests a rebind.
         if (67 == n) {
             this.loginViewModel = (LoginItemViewModel) o;
-            synchronized (this) {
-                this.dirtyFlags |= 0x4L;
-            }
+            this.markDirty(0x4L);
             this.notifyPropertyChanged(67);
             this.requestRebind();
             b = true;
